subtitleWithDuration accepts a prefix argument, but the prefix is silently ignored, so a caller that passes something like "New" or "Live" gets the same text as one that passes null. Screens that want to mark an item in its subtitle line cannot do so today. The prefix should appear first, trimmed, using the same " | " separator as the rest of the line, and in the caller's own casing. A null or blank prefix must leave today's output exactly as it is. If there is no subtitle and no duration, the prefix alone should be shown, and a null item still gives null.

subtitleWithDuration takes a PlayableItem and a @Nullable String prefix. It builds its result from the item's subtitle and formatted duration, and the prefix is never read. A caller that passes one gets exactly what it would get with null. The signature promises a feature the body does not deliver. Current callers pass null, which is probably why nobody has noticed, but the next caller to use the parameter will get no error and no prefix.

I want the prefix to be part of the same line, joined with the same separator already used between subtitle and duration. That separator is written inline as " | ". Once two places join with it, it belongs in a single SEPARATOR constant, so the subtitle join and the prefix join cannot drift apart.

I considered threading the prefix into every branch of the existing if/else chain. That would mean four branches each handling a prefix, plus the empty-subtitle sub-case. It is error-prone and would blur the logging that each branch already does. Instead I leave the chain alone so it still produces the body and logs exactly as now, and I pass its result through one small private helper, withPrefix(prefix, result). The helper owns all prefix rules. The chain keeps its single job.

The rules are as follows. The prefix is trimmed. If it is then null or empty, the body comes back untouched, whether it is null, "" or a real string. That guarantees a null prefix reproduces today's output character for character. If the body is null or empty, the trimmed prefix is returned alone. This matters because the chain can produce "" when the subtitle is empty and the duration is absent: subTitle.toLowerCase() of "" is "". I do not want "New | " with a dangling separator, and I do not want to return null when the caller explicitly asked for something to be shown. Otherwise the result is prefix, separator, body.

I deliberately do not lower-case the prefix. The subtitle is lower-cased because it comes from content data with uncontrolled casing. A prefix comes from the calling code, which can choose its own casing. Lower-casing it would take that choice away.

A null item still returns null even with a prefix. The helper call sits inside the item != null block, so the documented null-in, null-out contract is kept. The error logs for a missing subtitle or duration still fire as before, because they stay in the chain ahead of the prefix step.

Take a subtitle of "Season 2", a positive duration and the prefix "New". Today the result is "season 2 | " plus the formatted duration, and "New" is dropped. Afterwards it is "New | season 2 | " plus the formatted duration. Now take a null subtitle, a zero duration and the prefix " Live ". Today the result is null with the "Duration and subtitle are null" error logged. Afterwards the result is "Live", and the same error is still logged. With a null prefix both items give exactly what they give today.

Besides the method body, the method's javadoc needs the prefix behaviour described, including the casing and the fallbacks. The summary comment at the top of the file currently says the subtitle is joined to the duration and should mention the optional prefix. The helper gets a short comment of its own. The imports do not change: TextUtils is already imported, and Nullable already annotates the parameter.

Tests should pin down several cases. A null prefix gives identical output for each of the four subtitle/duration combinations, including the empty-subtitle-with-duration case. A blank prefix such as "   " behaves like null. A prefix keeps its casing while the subtitle is still lower-cased. A prefix with both parts missing returns the trimmed prefix rather than null. A prefix with an empty subtitle and no duration returns the prefix without a trailing separator. A null item with a prefix still returns null. The existing caller passes null, so its text is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds display strings for content items: a lower-cased subtitle joined to the duration, the
- * title as a Spannable, and a series' tune-in text. A null item gives null from the first two
+ * Builds display strings for content items: an optional prefix and a lower-cased subtitle joined
+ * to the duration, the title as a Spannable, and a series' tune-in text. A null item gives null
+ * from the first two
  * methods and "" from tuneInText.
  */
 package com.quadafen.android.me.ui.utils;
@@ -19,10 +20,17 @@
 
 public class ItemTextUtils {
 
+    private static final String SEPARATOR = " | ";
+
     /**
      * For example, subtitle "Season 2" with a positive duration gives "season 2 | " plus the
      * formatted duration. An empty subtitle gives only the duration. A missing or non-positive
      * duration counts as absent, and each missing part is logged as an error.
+     * <p>
+     * A non-blank prefix is trimmed and put first with the same separator, so prefix "New" gives
+     * "New | season 2 | " plus the formatted duration. The prefix keeps its own casing. A null or
+     * blank prefix changes nothing, and when there is nothing else to show the prefix is returned
+     * alone. A null item still gives null.
      */
     public static String subtitleWithDuration(final PlayableItem item, @Nullable String prefix) {
         String result = null;
@@ -35,7 +43,7 @@
                 if (subTitle.isEmpty()) {
                     result = duration; // just the duration if subtitle isn't valid
                 } else {
-                    result = subTitle.toLowerCase() + " | " + duration;
+                    result = subTitle.toLowerCase() + SEPARATOR + duration;
                 }
             } else if (subTitle != null) {
                 result = subTitle.toLowerCase();
@@ -47,8 +55,24 @@
                 result = null;
                 Timber.e("Duration and subtitle are null");
             }
+            result = withPrefix(prefix, result);
         }
         return result;
+    }
+
+    /**
+     * Puts a trimmed, non-blank prefix in front of the body using the shared separator. A null or
+     * blank prefix returns the body untouched; a null or empty body returns the prefix alone.
+     */
+    private static String withPrefix(@Nullable String prefix, @Nullable String body) {
+        final String cleanPrefix = prefix != null ? prefix.trim() : null;
+        if (TextUtils.isEmpty(cleanPrefix)) {
+            return body;
+        }
+        if (TextUtils.isEmpty(body)) {
+            return cleanPrefix;
+        }
+        return cleanPrefix + SEPARATOR + body;
     }
 
     public static Spannable titleSpannable(PlayableItem playableItem, Context context) {
